The welfare notice only ever shows the one title and amount passed when it is built. When a user receives several grants at once, such as a sign-in reward and an invite reward, the caller has to dismiss the dialog and build a new one for each grant, so the dimmed background flashes between them. The dialog should be able to change its title and amount after it is created, even while it is on screen. It should also hold further grants in order and bring them up one at a time when the caller decides.

Today the dialog takes its title and amount in the constructor and keeps them in mwelfareTitle and mwelfareAmount. Nothing else writes those fields. initView copies them into the two TextViews once, during onCreate. After that the only public entry points are setOnSelectedListener and onClick. The dialog is a one-shot: it cannot show a second grant and cannot correct its text once shown. The file's own comments say so. The header speaks of an amount "fixed at construction", and the note on initView says the texts come from constructor fields "rather than setters".

The welfare notice is the kind of screen that often has more than one thing to report. A reward pass on the server can hand back several grants at the same moment. The buttons already leave the choice of what happens next to the listener, since neither one dismisses on its own. That makes "show the next grant" a natural thing for the listener to do. What is missing is any way for the listener to do it.

I want two capabilities. The first is to replace the current title and amount at any time. The second is to queue further grants and move to the oldest one on request. For the first I add setWelfare(title, amount). It stores both strings in the existing fields and then binds them. Binding has to cope with two moments. Before show(), onCreate has not run and welfareTitle and welfareAmount are still null. Then the strings should only be stored, and initView will pick them up. After onCreate, the views exist and the text should change at once. So I move the two setText calls out of initView into a private bindWelfare. It returns early while either view is null. initView and setWelfare both call it. This null check is not a defensive habit. It is how the dialog tells "not inflated yet" apart from "on screen".

For the queue I use a java.util.LinkedList behind the Queue interface. I hold one small private static class, WelfareItem, with final title and amount. Arrays of two strings or a pair of parallel lists would also work, but a named holder keeps title and amount from drifting apart and reads better at the poll site. addWelfare offers to the tail. showNextWelfare polls the head. If something came out, it hands the pair to setWelfare and returns true. If the queue was empty, it returns false and leaves the current texts alone. hasPendingWelfare lets a listener decide in advance, for example to change a button label. I am not adding a count getter. Nothing in the dialog needs one, and it would only widen the surface.

I considered two other shapes. One is to let the "knowe" button advance the queue automatically. That would change what the button does today, which is to call onSelectedKnowe and nothing else, and would make the two buttons behave differently without the caller asking for it. The other is to add a callback method to OnSelectedListener for "queue exhausted". That breaks every existing implementer of the interface. I found no implementers in the program, but the interface is public, so I keep it as it is. With my shape, advancing is an explicit call from inside the listener, and the dialog's current behaviour stays the same for anyone who never queues anything.

Take a concrete case. The caller builds the dialog with "Sign-in bonus" and "100". It calls addWelfare("Invite bonus", "50"), shows the dialog, and in onSelectedKnowe calls showNextWelfare and dismisses only if that returns false. On the first tap, the title view changes to "Invite bonus" and the amount to "50", showNextWelfare returns true, and the dialog stays up. On the second tap, showNextWelfare finds the queue empty and returns false. The texts stay "Invite bonus" and "50", and the listener dismisses. Under the present code the same caller would have to dismiss after the first tap and construct and show a second dialog.

A second case covers the timing branch. The caller constructs with "A" and "1", then calls setWelfare("B", "2") before show(). The views are null, so bindWelfare returns without touching anything. The fields now hold "B" and "2". When onCreate runs, initView finds the views and binds "B" and "2". Under the present code there is no such call, and "A" and "1" are all the dialog can ever show.

Edge cases. A null title or amount passed to setWelfare or addWelfare ends up in setText, exactly as a null passed to the constructor does today, so behaviour matches. The queue is not cleared on dismiss. That is deliberate, because a caller may dismiss, do something, and show the same instance again to continue. If that turns out unwanted, the caller can simply stop calling showNextWelfare. setWelfare touches views once they exist, so after show() it must be called on the main thread. I say this in its doc comment rather than posting to a handler, which would make the update asynchronous and the boolean from showNextWelfare misleading. The queue itself is not synchronized. All current use of the dialog is from UI code, so that matches.

Several comments become false and need mending. The file header says the amount is fixed at construction. It should now say where the first texts come from and how later ones arrive. It should also say that the buttons neither close the dialog nor advance the queue on their own. The initView doc should say the fields are bound whether they came from the constructor or from setWelfare before show(). The comment in onClick already tells callers to set the listener first. I extend it with the intended pattern of stepping through the queue there and dismissing when it reports nothing left, since that is where a reader will look for it.

The imports gain java.util.LinkedList and java.util.Queue. I place them in their own group after the project import, in the usual Android ordering. Nothing else changes. The constructor signature, setOnSelectedListener, the interface and the window setup in onCreate stay as they are, so any existing caller compiles and behaves the same.

A test should pin down a few things. First, setWelfare before show() results in the new texts being shown after onCreate. Second, setWelfare after show() changes the TextViews immediately. Third, showNextWelfare returns true and shows items in insertion order for as many times as items were added, then returns false without changing the texts. Fourth, hasPendingWelfare flips to false exactly when the last item is taken. A Robolectric test that shows the dialog against an activity and reads the TextViews by id would cover all of these.

@@ -1,9 +1,12 @@
 /*
- * Shows a notice with a title and an amount fixed at construction, plus two buttons whose taps go
- * to an OnSelectedListener. onCreate inflates the layout, turns off cancel on outside touch, dims
- * the background to 0.7 and sizes the window to its content. initView then copies the stored title
- * and amount into their TextViews and wires both buttons. Neither button closes the dialog on its
- * own; the listener's onSelectedLookNow or onSelectedKnowe decides what happens next.
+ * Shows a notice with a title and an amount, plus two buttons whose taps go to an
+ * OnSelectedListener. The first title and amount come from the constructor; setWelfare replaces
+ * them, and further grants can be queued with addWelfare and brought up one at a time with
+ * showNextWelfare, so one dialog can present several grants in turn. onCreate inflates the
+ * layout, turns off cancel on outside touch, dims the background to 0.7 and sizes the window to
+ * its content. initView then binds the current title and amount to their TextViews and wires both
+ * buttons. Neither button closes the dialog or advances the queue on its own; the listener's
+ * onSelectedLookNow or onSelectedKnowe decides what happens next.
  */
 package com.bralerel.android_vip.common.widget.dialog;
 
@@ -18,6 +21,9 @@
 
 import com.bralerel.android_vip.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class KrWelfareGetDialog extends Dialog implements View.OnClickListener {
 
 
@@ -28,6 +34,8 @@
     private String mwelfareTitle;
     private String mwelfareAmount;
     private OnSelectedListener mOnSelectedListener;
+    // Grants waiting to be shown after the current one, oldest first
+    private final Queue<WelfareItem> mPendingWelfare = new LinkedList<>();
 
     public KrWelfareGetDialog(Activity context,
                               String mwelfareTitle,
@@ -39,8 +47,8 @@
     }
 
     /**
-     * The texts come from constructor fields rather than setters, so they are in place as soon as
-     * the views are found during onCreate.
+     * The current texts live in fields, so whatever the constructor or setWelfare stored before
+     * show() is bound as soon as the views are found during onCreate.
      */
     private void initView() {
         lookNowView=findViewById(R.id.tv_kr_welfare_look_now);
@@ -48,8 +56,7 @@
         welfareTitle=findViewById(R.id.tv_dialog_welfare_detail_title);
         welfareAmount=findViewById(R.id.tv_kr_welfare_amount);
 
-        welfareTitle.setText(mwelfareTitle);
-        welfareAmount.setText(mwelfareAmount);
+        bindWelfare();
 
 
         lookNowView.setOnClickListener(this);
@@ -63,7 +70,8 @@
     public void onClick(View v) {
 
         // Both branches call the listener without a null check, so setOnSelectedListener must run
-        // before the dialog is shown.
+        // before the dialog is shown. A listener that steps through queued grants calls
+        // showNextWelfare here and dismisses only once it returns false.
         switch (v.getId()) {
             case R.id.tv_kr_welfare_look_now:
                 mOnSelectedListener.onSelectedLookNow();
@@ -101,6 +109,64 @@
         mOnSelectedListener = lis;
     }
 
+    /**
+     * Replaces the title and amount shown now. Before the dialog is first shown the texts are only
+     * stored and get bound in onCreate; afterwards the views change at once, so call this on the
+     * main thread.
+     */
+    public void setWelfare(String title, String amount) {
+        mwelfareTitle = title;
+        mwelfareAmount = amount;
+        bindWelfare();
+    }
+
+    /**
+     * Queues a further grant to be shown after the current one. It stays hidden until
+     * showNextWelfare is called, typically from one of the listener callbacks.
+     */
+    public void addWelfare(String title, String amount) {
+        mPendingWelfare.offer(new WelfareItem(title, amount));
+    }
+
+    /**
+     * Moves the oldest queued grant into view.
+     *
+     * @return true if a grant was taken from the queue, false if the queue was empty and the
+     *         current texts were left as they are
+     */
+    public boolean showNextWelfare() {
+        WelfareItem next = mPendingWelfare.poll();
+        if (next == null) {
+            return false;
+        }
+        setWelfare(next.title, next.amount);
+        return true;
+    }
+
+    public boolean hasPendingWelfare() {
+        return !mPendingWelfare.isEmpty();
+    }
+
+    // Copies the stored texts into the views once onCreate has found them
+    private void bindWelfare() {
+        if (welfareTitle == null || welfareAmount == null) {
+            return;
+        }
+        welfareTitle.setText(mwelfareTitle);
+        welfareAmount.setText(mwelfareAmount);
+    }
+
+    // One queued grant: the title and amount it will show
+    private static final class WelfareItem {
+        final String title;
+        final String amount;
+
+        WelfareItem(String title, String amount) {
+            this.title = title;
+            this.amount = amount;
+        }
+    }
+
     //按钮点击的回调接口
     public interface OnSelectedListener {
         void onSelectedLookNow();
